In ImageRequestOptions, calling centerCrop, centerInside, fitCenter, or any of the error and fallback image setters yields plain RequestOptions. The optional scaling calls and placeholder keep our type. A chain that uses one of the former therefore can't be assigned to ImageRequestOptions without a cast. These setters should keep the type like their neighbours, with the resulting options unchanged.

The point of this class is that a chain of setters stays typed as ImageRequestOptions. optionalFitCenter does that by calling the superclass and casting, and placeholder(int) does the same. Their close relatives centerCrop, centerInside, fitCenter, error and fallback have no such override, so they come straight from RequestOptions with its own return type. The object that comes back is still the right one; only the compile-time type is lost, and it stays lost for the rest of the chain.

Take ImageRequestOptions o = new ImageRequestOptions().fitCenter(). Today the right-hand side has type RequestOptions, so the assignment is rejected as incompatible types, while the same line with optionalFitCenter() compiles. Likewise new ImageRequestOptions().error(2).placeholder(1) is a RequestOptions from error onwards: the later placeholder call is resolved against that type and can't bring ours back. With the overrides in place both expressions are ImageRequestOptions and compile without a cast, carrying the same fit-centre setting and the same resource ids 2 and 1 as before.

I follow the pattern already used here: override, delegate to super, cast the result. Asking callers to cast would spread the same assumption over many call sites, and turning the class into a wrapper around RequestOptions would break code that passes it where Glide expects its own options. The cast is as safe as the one in optionalFitCenter, because Glide's setters return either the receiver or a clone of it, and the clone has the same runtime class. Whatever Glide does about locked or auto-cloning options still happens inside the super call, so these methods need no handling of their own for that.

error and fallback each come in a Drawable and a resource id form, just as placeholder does, so I cover both forms; doing one alone would make the static type depend on which argument a caller happens to have. The scaling methods take no arguments, so one override each is enough. Existing callers should be unaffected: a narrower return type can still be assigned to RequestOptions. ImageRequestManager tests for ImageRequestOptions with instanceof and otherwise applies the given options to a new instance. That test looks at the runtime class, which is already correct today, so it takes the same branch as before. Any other inherited setter that still returns the base type is outside this change.

A test should mostly pin the static type: assign the result of each of the seven calls to an ImageRequestOptions variable, which fails to compile today. It can also check that on a fresh, unlocked instance each call returns that same instance, and that error(2) and fallback(3) are reported by getErrorId and getFallbackId. One case with autoClone enabled is worth having too, since there the cast is applied to a clone: the returned object should be a different instance that is still an ImageRequestOptions.

@@ -56,6 +56,21 @@
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
     /**
      * Values outside 0 to 1 make Glide throw IllegalArgumentException.
      */
@@ -82,6 +97,26 @@
     @Override
     public ImageRequestOptions placeholder(int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
     }
 
     @Override
